lbadmin always places its log directory and its tmp directory under the install path it is given (log/ha/jra and ha/jra/tmp), and nothing can change that. Some deployments keep logs or the weight monitor files (<monname>_mon) elsewhere, and today weight mode then silently finds no monitors. Please let the two directories be set separately with the Java system properties lbadmin.log.dir and lbadmin.tmp.dir. When neither is set, behaviour should be exactly as now. A given directory that does not exist should be rejected up front as a configuration error, and the usage text should mention both properties.

Right now setDefaultPath is the only place that decides where lbadmin writes its logs and where it looks for the weight monitor files. It takes the install path, drops up to two trailing separators and strips a final ha/jra segment. It then builds LbAdminConf.path_log_default as base/log/ha/jra and LbAdminConf.path_tmp_default as base/ha/jra/tmp. JVMSaverLogPath is the log directory plus a trailing separator. Both values depend only on the install path argument, so an operator has no way to point either directory anywhere else.

This matters most for the tmp directory. In weight mode, a row of the weight setting is kept only when path_tmp_default/<monname>_mon exists. If the monitor files actually live elsewhere, every row is dropped, conf.readCmnArray receives an empty array, and ServerWeight runs with nothing to weigh. Nothing tells the operator why. The log directory is less fatal but just as fixed: the record classes build their log file names from getJVMSaverLogPath, and the logger is probably opened on path_log_default as well.

I want two optional overrides, one per directory, because the two have different owners. Logs usually go to a log volume. The monitor files are written by whatever produces them. A single "base directory" override would only move both together, which is what the install path argument already does.

For the channel I am choosing Java system properties. The command-line arguments are parsed by LbAdminConf.setCmdArgs, which has a fixed positional shape: install path, mode, then mode-specific words. Adding keywords there would mean changing another class and the usage grammar. The settings come from the native getLBSetting call, and they are read only after setDefaultPath has run, on purpose, because the paths must exist before any setting or monitor file is touched. A -D property is available from the very start of main, needs no new parsing, and leaves the argument list and the setting format alone. The property names are lbadmin.log.dir and lbadmin.tmp.dir. I keep them in public constants PROP_LOG_DIR and PROP_TMP_DIR so the usage text and the code cannot drift apart.

The override is applied inside setDefaultPath, at the point where the two defaults are assigned. Each default is computed exactly as today and passed through a small helper, overridePath(key, defaultPath). The helper returns the default when the property is unset, or when it is blank after trimming. A blank value such as -Dlbadmin.log.dir= is more likely a shell-quoting accident than a request to log into the working directory. Otherwise the helper returns new File(value).getAbsolutePath(). Making the path absolute pins the directory at start-up, so later code never sees a relative path. java.io.File also normalises the path and drops a trailing separator, so /var/log/lb/ becomes /var/log/lb. That matters because JVMSaverLogPath appends its own separator and the weight loop joins path_tmp_default with File.separatorChar. JVMSaverLogPath is still derived from path_log_default, so getJVMSaverLogPath follows the override automatically and the record classes need no change.

I am deliberately not reusing the trailing-separator logic that setDefaultPath applies to the install path. That logic also strips an ha/jra tail, and an explicit override has to be taken literally. If someone sets lbadmin.tmp.dir to /srv/ha/jra, they mean exactly that directory.

The second piece is validation. An overridden directory that does not exist is almost certainly a typo. For tmp it would reproduce the silent "no monitors" outcome, and for logs the logger would fail later and less clearly. So right after setDefaultPath, main calls checkOverrideDir for each property. When the property is set and non-blank but the resolved path is not an existing directory, the helper prints a "Usage : ..." line naming the property and the path, and main exits with CmdStatus.error_config. That is exit code 2, the same code the other setting errors in main use. Directories derived from the install path are not checked, exactly as today. This keeps the no-property case byte-for-byte unchanged, including for installs that rely on the logger creating things later.

Where this check runs matters. It runs before the native setting read, before openAdminPort and before the shutdown hook is registered, the same position as the existing "setting file is wrong" exits. So a bad override neither holds the admin port nor writes a finish message through the hook. LbAdminLogger.init has already run at that point, as it has for the other early exits.

I also considered creating a missing directory with mkdirs. I rejected it: silently creating a tmp directory would turn a typo into an empty monitor directory, which is exactly the failure I am trying to surface. Creating log directories is the logger's job, not this entry point's.

Here is an example with no properties and install path /opt/x/ha/jra/. Both before and after the change, the log directory is /opt/x/log/ha/jra, the tmp directory is /opt/x/ha/jra/tmp, and getJVMSaverLogPath returns /opt/x/log/ha/jra/. A monname of web1 needs /opt/x/ha/jra/tmp/web1_mon.

With the same install path plus -Dlbadmin.tmp.dir=/var/run/lb/, the log values stay as above. The tmp directory becomes /var/run/lb, and web1 now needs /var/run/lb/web1_mon. If /var/run/lb does not exist, the command prints "Usage : lbadmin.tmp.dir is not a directory.(/var/run/lb)" and exits 2 before any setting is read. With -Dlbadmin.log.dir=logs run from /home/op, and that directory present, the log directory becomes /home/op/logs and getJVMSaverLogPath returns /home/op/logs/.

Comments have to follow. The class header should say the paths can be overridden. The JVMSaverLogPath field javadoc and the setDefaultPath javadoc should mention the properties. The worked example above the assignments should note that it describes the no-override case. The weight-loop comment about path_tmp_default/<monname>_mon stays true, because it names the variable and not the derived location. ShowUsage gains a line for each property, giving its default location relative to the base path. It still exits with error_config.

One edge case I accept: setting a property to a filesystem root makes getAbsolutePath return the root itself, so JVMSaverLogPath gets a doubled separator. That is harmless for file creation and not a realistic configuration. The existing charAt failure on an empty install path is untouched, because overrides do not change how the install path is read.

Tests should pin down four cases. With no properties, the log and tmp paths and getJVMSaverLogPath equal today's values for a few install paths, with and without trailing separators. A blank property behaves like an unset one. A relative or trailing-slash override comes back absolute and without the trailing separator. A set but missing directory ends the process with status 2 and the property name in the output. Weight mode should also find a monitor file placed only in the overridden tmp directory.

@@ -3,8 +3,9 @@
  * from the install path, reads settings through a native library, and then runs either HealthCheck
  * or ServerWeight. Opening the admin port guards against a second running instance. The static
  * conf is shared with the command classes. The static paths in LbAdminConf are set by
- * setDefaultPath before any setting or monitor file is read. main ends through System.exit with a
- * CmdStatus number.
+ * setDefaultPath before any setting or monitor file is read. The log and tmp directories can each
+ * be replaced with the system properties lbadmin.log.dir and lbadmin.tmp.dir; an overridden
+ * directory must already exist. main ends through System.exit with a CmdStatus number.
  */
 package com.zenlabex.jp.ha.jvmsaver.lbadmin;
 
@@ -29,8 +30,18 @@
   public static LbAdminConf conf;
   public static String ACTIONTIMEOUT = "60";
   /**
+   * System property that, when set to a non-blank value, replaces the log directory derived from
+   * the install path.
+   */
+  public static final String PROP_LOG_DIR = "lbadmin.log.dir";
+  /**
+   * System property that, when set to a non-blank value, replaces the tmp directory derived from
+   * the install path. Weight mode looks for the <monname>_mon files there.
+   */
+  public static final String PROP_TMP_DIR = "lbadmin.tmp.dir";
+  /**
    * Log directory with a trailing separator, set by setDefaultPath and returned by
-   * getJVMSaverLogPath.
+   * getJVMSaverLogPath. It follows PROP_LOG_DIR when that property is set.
    */
   public static String JVMSaverLogPath = null;
   static {
@@ -54,7 +65,9 @@
   private static void ShowUsage()
   {
       System.out.println("Usage : java -cp classpath com.zenlabex.jp.ha.jvmsaver.lbadmin.LbAdminMain jvminstallpath healthcheck http <up|down> [sleep=n]"+ System.getProperty("line.separator")
-      + "        java -cp classpath com.zenlabex.jp.ha.jvmsaver.lbadmin.LbAdminMain jvminstallpath weight");
+      + "        java -cp classpath com.zenlabex.jp.ha.jvmsaver.lbadmin.LbAdminMain jvminstallpath weight" + System.getProperty("line.separator")
+      + "Options : -D" + PROP_LOG_DIR + "=dir  log directory (default: <base>/log/ha/jra)" + System.getProperty("line.separator")
+      + "          -D" + PROP_TMP_DIR + "=dir  tmp directory for <monname>_mon files (default: <base>/ha/jra/tmp)");
       System.exit(CmdStatus.error_config.statusNumber());
   }
 
@@ -91,6 +104,12 @@
     // Paths must be set before settings are used, because path_tmp_default locates the weight
     // monitor files.
     setDefaultPath(conf.getInstallPath());
+    // A directory given through PROP_LOG_DIR or PROP_TMP_DIR must already exist; directories
+    // derived from the install path are not checked. A missing one exits with error_config (2).
+    if (!checkOverrideDir(PROP_LOG_DIR, LbAdminConf.path_log_default)
+        || !checkOverrideDir(PROP_TMP_DIR, LbAdminConf.path_tmp_default)) {
+      System.exit(CmdStatus.error_config.statusNumber());
+    }
 
     // get config data
     LbAdminMain lbs = new LbAdminMain();
@@ -237,7 +256,8 @@
 
   /**
    * path must be non-empty, or charAt throws. Trailing separators are removed, then a final ha/jra
-   * segment is stripped.
+   * segment is stripped. The derived log and tmp directories are then replaced by PROP_LOG_DIR and
+   * PROP_TMP_DIR when those properties are set to non-blank values.
    */
   private static void setDefaultPath(final String path) {
     String clppath = path;
@@ -262,15 +282,51 @@
     }
 
     // For example, /opt/x/ha/jra/ becomes /opt/x, giving logs in /opt/x/log/ha/jra and tmp in
-    // /opt/x/ha/jra/tmp.
+    // /opt/x/ha/jra/tmp when no override property is set.
     clppath = clppath.replaceFirst(repstr, "");
-    LbAdminConf.path_log_default = clppath + File.separatorChar + "log" + File.separatorChar + "ha" + File.separatorChar + "jra";
-    LbAdminConf.path_tmp_default = clppath + File.separatorChar + "ha" + File.separatorChar + "jra" + File.separatorChar + "tmp";
+    LbAdminConf.path_log_default = overridePath(PROP_LOG_DIR,
+        clppath + File.separatorChar + "log" + File.separatorChar + "ha" + File.separatorChar + "jra");
+    LbAdminConf.path_tmp_default = overridePath(PROP_TMP_DIR,
+        clppath + File.separatorChar + "ha" + File.separatorChar + "jra" + File.separatorChar + "tmp");
     JVMSaverLogPath = LbAdminConf.path_log_default + File.separatorChar;
   }
 
   public static String getJVMSaverLogPath() {
     return JVMSaverLogPath;
+  }
+
+  /**
+   * Returns the system property key as an absolute path, or defaultPath when the property is unset
+   * or blank. The value is taken literally: no ha/jra segment is stripped. java.io.File drops a
+   * trailing separator, so the result can be joined with File.separatorChar as the defaults are.
+   */
+  private static String overridePath(final String key, final String defaultPath) {
+    String value = System.getProperty(key);
+    if (value == null) {
+      return defaultPath;
+    }
+    value = value.trim();
+    if (value.length() == 0) {
+      return defaultPath;
+    }
+    return new File(value).getAbsolutePath();
+  }
+
+  /**
+   * Returns false, after printing why, when the system property key is set to a non-blank value and
+   * dir is not an existing directory. Without the property it returns true, so directories derived
+   * from the install path are accepted as before.
+   */
+  private static boolean checkOverrideDir(final String key, final String dir) {
+    String value = System.getProperty(key);
+    if (value == null || value.trim().length() == 0) {
+      return true;
+    }
+    if (new File(dir).isDirectory()) {
+      return true;
+    }
+    System.out.println("Usage : " + key + " is not a directory.(" + dir + ")");
+    return false;
   }
 
   private static boolean openAdminPort() {
